A seat's decoration frame can outlive the user it belongs to. When one user replaces another on a seat without the seat emptying in between, the old frame stays visible if the new user has no decoration or their decoration has no image. A slow download for an earlier decoration can also show up after the seat has moved on. Each seat should only ever show the current occupant's frame.

renderDecorate only hides mDecoreateView in its else branch, when hasUser() is false. On the occupied path there are four early returns that leave the view alone: the preside seat, a user without a seat id (hasSeatId() false), an unchanged id, and an id whose SeatDecorateManager URL is empty. The view is shown only from the downloadBitmap callback, and nothing on the occupied path ever hides it. So whatever the previous occupant had stays on screen until the seat becomes empty.

Take an example. User A sits with mSeatId 3, the frame downloads and shows, and mCurrentRenderSeadId is "3". The seat data then switches straight to user B. If B has no seat id, hasSeatId() is false and the method returns. mCurrentRenderSeadId is still "3" and A's frame is still drawn around B. If B has mSeatId 7 but 7 has no URL, the id becomes "7", the method returns on the empty URL, and A's frame is again left showing. There is also a race. If A's download for 3 is still running when B with id 7 arrives, the callback for 3 can fire after 7's, or after 7 turned out to have no URL. It then shows and binds the view to 3's URL, because it never checks whether that id is still the one being rendered.

I don't want to fix this by dropping the TextUtils.equals shortcut and reloading every time. The shortcut exists to avoid repeated downloads on frequent seat updates, and that is fine as long as the view and mCurrentRenderSeadId always change together. So I reuse the empty-seat reset ("0" plus hide) in a small helper. Both the no-seat-id case and the empty-seat branch call it, which makes a later occupant reload even if they share an id. When the id changes, I hide the view right after recording the new id and before the URL lookup. A missing URL then leaves the seat bare instead of showing someone else's frame, and a successful download shows the view again as it does today. The download callback also checks that mCurrentRenderSeadId still equals the id it was started for, so stale results are ignored. That needs decoradeId to be final.

The preside seat is still returned from untouched, as its comment promises. SeatViewContainer always feeds position 0 to the same view, so it never picks up another seat's frame. Hiding on an id change may flicker briefly between two frames, but that is better than showing the wrong one. If the id returns to the value of a pending download, for example 3 → empty → 3, that callback is accepted. That is correct, because it shows the frame for the id now rendered. The comment about ids being recorded before the lookup still holds, and I extend it to say that a user without a seat id resets the record too.

A test should pin down the swap cases. A with id 3 replaced by B without an id should leave the frame hidden and the id at "0". Replaced by B with id 7 and no URL, the frame should be hidden and the id "7". A callback for 3 that arrives after 7 was requested should not make the view visible.

@@ -330,26 +330,31 @@
                 return;
             }
             if (!hasSeatId()) {
+                // A user without a decoration must not keep the previous occupant's frame.
+                clearDecorate();
                 return;
             }
-            String decoradeId = String.valueOf(mSeatInfo.mSeatUser.mSeatId);
+            final String decoradeId = String.valueOf(mSeatInfo.mSeatUser.mSeatId);
             // The same decoration id as last time means nothing to do.
             if (TextUtils.equals(mCurrentRenderSeadId, decoradeId)) {
                 return;
             }
             // The id is recorded before the URL lookup and the download. An id with no URL, or a
-            // failed download, is not retried until the id changes or the seat empties.
+            // failed download, is not retried until the id changes, the seat empties or a user
+            // without a seat id takes the seat.
             mCurrentRenderSeadId = decoradeId;
+            // The frame of the previous id is hidden until the new one has loaded.
+            UIStateUtil.hideViews(mDecoreateView);
             final String seatDecorateUrl = SeatDecorateManager.getInstance().getDecorateUrl(decoradeId);
             if (TextUtils.isEmpty(seatDecorateUrl)) {
                 return;
             }
             // The bitmap is downloaded first, and the decoration view is shown and bound to the
-            // URL only when that download returns a bitmap.
+            // URL only when that download returns a bitmap and its id is still the current one.
             ImageManager.from(getContext()).downloadBitmap(seatDecorateUrl, new ImageManager.DisplayCallback() {
                 @Override
                 public void onCompleteDisplay(String url, Bitmap loadedBitmap) {
-                    if (loadedBitmap != null) {
+                    if (loadedBitmap != null && TextUtils.equals(mCurrentRenderSeadId, decoradeId)) {
                         // show decorate
                         UIStateUtil.showViews(mDecoreateView);
                         ImageManager.from(getContext()).displayImage(mDecoreateView, seatDecorateUrl, -1);
@@ -358,8 +363,7 @@
             });
 
         } else {
-            mCurrentRenderSeadId = String.valueOf(0);
-            UIStateUtil.hideViews(mDecoreateView);
+            clearDecorate();
         }
     }
 
@@ -446,6 +450,15 @@
         // The tag is set right after the display request, without waiting for the image to arrive.
         ChatUserAvatarCache.self().displayImage(mIvSeatCover, uid, R.drawable.live_ent_img_user_no_head);
         mIvSeatCover.setTag(uid);
+    }
+
+    /**
+     * Hides the decoration and resets the last id to "0", so the next decoration is loaded even
+     * if it has the same id as before.
+     */
+    private void clearDecorate() {
+        mCurrentRenderSeadId = String.valueOf(0);
+        UIStateUtil.hideViews(mDecoreateView);
     }
 
     private void renderWave() {
